The loader is meant to end every request in exactly one broadcast that states the real outcome, but three cases break that. If closing the file fails after a complete parse, the map is already registered but ERROR is broadcast. If reading is interrupted and the close then also fails, the close error hides the interruption and ERROR goes out instead of CANCELLED. If the parser throws an unchecked exception on a malformed file, no broadcast is sent at all. The loader should report LOADED, CANCELLED or ERROR according to what actually happened to the parse.

Today `onHandleIntent` opens a `FileInputStream` and calls `AudioCacheService.setCacheMap(fileName, AudioCacheMap.read(in))` inside an inner try. The stream is closed in the matching finally, and the outer try maps `InterruptedIOException` to `BROADCAST_CANCELLED` and any other `IOException` to `BROADCAST_ERROR`. `result` is set to `BROADCAST_LOADED` only after the inner try/finally has completed normally, so it depends on both the parse and the close succeeding.

The problem is the close in that finally. It is a bare `in.close()`, and anything it throws takes over from whatever happened before it. Say "cache.json" parses completely. `setCacheMap` runs, and then `close()` throws an `IOException`. Control jumps to the outer catch, `result` becomes `BROADCAST_ERROR`, and the broadcast reports a failure for a map the service is already holding. Now say `read` is interrupted and throws `InterruptedIOException`, and the close then also throws an `IOException`. Java drops the first exception in favour of the one from the finally, so the outer handler sees a plain `IOException` and sends ERROR instead of CANCELLED.

The third gap is unchecked exceptions. Only `IOException` and its subclass are caught. If a malformed file makes the parser throw a `NumberFormatException` or a `ClassCastException`, that exception escapes `onHandleIntent`. The broadcast code at the bottom never runs. The header comment promises that every outcome ends in one local broadcast, so a bad file should come back as ERROR, not as silence and probably a crashed worker.

My fix separates parsing from registering. I keep a local `AudioCacheMap map` and a `boolean parsed`, and I start `result` at `BROADCAST_ERROR`. Inside the inner try only `map = AudioCacheMap.read(in); parsed = true;` runs. The finally wraps `in.close()` in its own try and prints and swallows an `IOException` from it. The stream is opened only for reading, so a failing close after a full parse loses nothing. When `read` has already thrown, swallowing the close error lets the original exception reach the outer handlers. Those handlers keep CANCELLED for `InterruptedIOException` and leave ERROR for other `IOException`s. A new `RuntimeException` catch prints the trace and also leaves ERROR. After the whole try, `if (parsed)` calls `setCacheMap` and sets LOADED, so registration happens only once the stream is closed and the file has been read in full.

I use a boolean rather than testing `map != null` on purpose. Today, if `read` returned null, the code would still call `setCacheMap(fileName, null)` and broadcast LOADED. A null check would quietly turn that into ERROR, and I am not changing that behaviour here. I also considered closing with try-with-resources, but that would throw the close failure itself when the parse succeeded. That reproduces the first bug.

The other paths do not change. A missing or empty name still gives ERROR, and a name that is not a file still gives FILE_NOT_FOUND. If the file disappears between `isFile()` and the open, the constructor's `FileNotFoundException` still lands in the `IOException` catch and gives ERROR, as before. If `setCacheMap` itself throws, that stays outside the try, just as it was never caught before. A close failure that is itself an `InterruptedIOException` after a full parse used to become CANCELLED with the map registered anyway. Now it is LOADED, which matches the registered map. The broadcast still carries the file name and the echoed `EXTRA_MERGE_AND_DELETE` flag, built exactly as before.

The comment that says `setCacheMap` is only reached when the whole file parses stays true, but it now sits beside the `if (parsed)` block. I also add a sentence to the header comment so that parser failures counting as ERROR, and close failures after a full read not counting, are written down. No caller changes are needed. `AudioCacheService` starts the loader by class, and the service test recognises it by class name. Neither depends on the inner exception handling.

A test should cover three cases. First, a file whose contents make the parser throw an unchecked exception: it should produce one ERROR broadcast carrying the file name, and `setCacheMap` should not be called. Second, a valid file should still produce LOADED with the map registered. Third, if the stream can be faked, a read that throws `InterruptedIOException` followed by a close that throws `IOException` should yield CANCELLED, and a clean read followed by a failing close should yield LOADED.

@@ -2,7 +2,9 @@
  * Runs each request on the IntentService worker thread, one at a time. It takes a file name from
  * the request, finds that file in the app's private files directory, parses it with
  * AudioCacheMap.read and hands the result to AudioCacheService. Every outcome ends in one local
- * broadcast, whose action is the result.
+ * broadcast, whose action is the result. A file the parser rejects for any reason, including an
+ * unchecked exception, is reported as ERROR; a failure to close the file after it has been read
+ * completely does not change the outcome, and never hides the failure that ended an earlier read.
  */
 package com.syteza.htmlarchive;
 
@@ -48,21 +50,38 @@
             if (!file.isFile()) {
                 result = BROADCAST_FILE_NOT_FOUND;
             } else {
+                AudioCacheMap map = null;
+                boolean parsed = false;
+                result = BROADCAST_ERROR;
                 try {
                     InputStream in = new FileInputStream(file);
                     try {
-                        // setCacheMap is only reached when the whole file parses; a read or JSON
-                        // failure throws first, so no partial map is registered.
-                        AudioCacheService.setCacheMap(fileName, AudioCacheMap.read(in));
+                        // A read or JSON failure throws here, before anything is registered.
+                        map = AudioCacheMap.read(in);
+                        parsed = true;
                     } finally {
-                        in.close();
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            // The file is only read, so a failing close loses nothing once it has
+                            // been parsed, and it must not hide an exception thrown by read.
+                            e.printStackTrace();
+                        }
                     }
-                    result = BROADCAST_LOADED;
                 } catch (InterruptedIOException e) {
                     result = BROADCAST_CANCELLED;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    result = BROADCAST_ERROR;
+                } catch (RuntimeException e) {
+                    // A malformed file can make the parser fail with an unchecked exception; it is
+                    // still reported, so the caller is never left without a broadcast.
+                    e.printStackTrace();
+                }
+                // setCacheMap is only reached when the whole file parses and the stream is closed,
+                // so no partial map is registered.
+                if (parsed) {
+                    AudioCacheService.setCacheMap(fileName, map);
+                    result = BROADCAST_LOADED;
                 }
             }
         }
